The home grid shows the wrong caption when it recycles a cell. When a text or picture cell is reused for an item with no title, it keeps the title of the item it showed before. The user then sees a caption that belongs to some other resource. getView is also hard to work on. The same inflate-and-size code appears three times, and the picture binding sits inline with a branch that can never run. The grid should show only each item's own title, and the cell size should keep following the home_width and home_height preferences as it does today.

getView has two phases. First it makes or reuses a cell for one of three view types. Then it fills that cell from the NewsItem at the position. The inflation phase has one branch per type: text, picture and add. Each branch inflates its layout, reads home_width and home_height from the jmportal_setting preferences with a default of 217, and sets AbsListView.LayoutParams of that size. Only the layout id and the local variable names differ between the three branches: width and height, picWidth and picHeight, addWidth and addHeight. The comment on the first branch already says all three cell types use the same size. That makes it a good candidate for one helper that takes a layout id and returns a sized cell.

The fill phase has a real bug. In the text case, nameView gets the title and the transparent_background colour only when item.getTitle() is non-null and non-empty. No other path touches nameView. The picture case handles contentView the same way. A grid recycles views, and the comment says convertView comes back with the same type. So a cell that last showed a titled item and is now reused for an untitled one keeps the old text. For example, say the text cell at one position showed an item titled "Weather". Later it is reused for an item whose source is "Library" and whose title is null. Today titleView shows "Library" but nameView still shows "Weather". A picture cell reused the same way keeps the old caption on top of the new image.

The fix is an else branch that clears the caption text when the item has no title. Both places need it. I leave the band colour alone. Setting a colour in the else branch would also change freshly inflated cells, which never went through the titled path and so still have whatever their layout gives them. The complaint is the wrong words on screen, and clearing the text fixes that. For the example above, the reused text cell now shows "Library" with an empty nameView.

The picture binding is the largest block in getView. It tangles three jobs: the caption, the tag and cache lookup for the image, and the first-time fade-in. It also has an outer check that item.getAuthor() is non-null and non-empty, with an else branch that sets the homedefault background. That else branch cannot run. getItemViewType returns typePic only when the author is non-null and not equal to "". The fill phase switches on that same type and reads the same item from items. I move the picture binding into its own method that takes the holder and the item. It reads the URL once into a local, and the dead branch goes away. The picture case in getView then becomes a single call followed by its break.

Inside that method the order of effects must stay the same, because the image callback relies on it. The method first clears the bitmap with setImageBitmap(null). It then sets the ImageView's tag to the URL, so that a late callback for an earlier item can see the view has moved on. Only after that does it call imageLoader.loadBitmap. The arguments stay exactly as they are: the URL, the cache path built as AppConfig.homePicPath plus "/" plus the URL's hashCode, and a new HomeImageCallback built from the adapter, the image view and the item. The cache file name is stored on disk, so the path must match character for character. Otherwise every image already cached would be missed and downloaded again.

When loadBitmap returns a bitmap, the method shows it straight away and clears titleView. It plays the pic_in animation only if loadedUrls does not yet contain the URL, and then adds the URL. loadedUrls is the list shared with the pager and the callback, so this check must keep using that same instance. When loadBitmap returns null, the method sets the homedefault background and returns. I use an early return for the null case so the successful path reads top to bottom without another level of nesting. The comments about the cache file name, the tag check and the fade-in rule move into the method with the code they describe.

For sizing I add a private helper that inflates a layout id into a View with a null root, reads the two preferences, and sets the layout params. Each inflation branch then calls it and goes on to build its holder exactly as now. The text and picture holders still find respic, restitle and resname. The picture holder still gives its image view 1-pixel padding, and each holder is still stored with setTag. The comment about the preference keys and the 217 default moves onto the helper, so it stays true.

I considered reading the width and height once in the constructor and keeping them in fields. It would save a couple of preference reads per inflation. However, the pager creates an adapter per page, and a settings change could happen while an adapter is alive. Today the size is read whenever a cell is inflated, and I keep that timing so no caller sees a difference. With home_width at 300 and home_height at 250, every new cell is 300 by 250, as before. With neither key set, every cell is still 217 by 217.

I considered doing the same refactoring for the text and add types, but their fill code is only a few lines each. Moving it would add indirection without making anything clearer. The text case only needs the missing else. The add case just sets the addres background and has no text that could go stale.

Among the edge cases, the picture cell's titleView is a separate issue from the caption. It is cleared only when a bitmap comes back at once, and nothing restores it. I keep that behaviour as it is, because the task is about the title caption, not the restitle view. A null title and an empty-string title both count as no title, as in the existing condition, so both now clear the caption. An item whose title is only whitespace still counts as titled and shows that whitespace, as today.

Nothing that other classes rely on changes. The constructor signature, the public static imageLoader, the package-visible activity and loadedUrls fields, and the view-type logic all stay the same. The pager keeps constructing the adapter with the activity, the page slice, the full list and the loaded-URL list. The holder classes keep taking the adapter in their constructors. The new methods are private, so the names and casts used elsewhere are untouched. No new imports are needed: LayoutInflater, AbsListView, Bitmap, ImageView, Animation and AnimationUtils are already imported and still used.

A test should pin down the recycling fix and the sizing. Bind a text item with a title, then pass that same convertView for an untitled item. nameView's text should be empty, and titleView should show the new source. Do the same for two picture items and check contentView. For sizing, set home_width and home_height in the jmportal_setting preferences and check that the LayoutParams of a newly inflated cell of each type match. With no keys set, check that they are 217.

A test should also confirm that a picture item's image view is tagged with its author URL before the loader is called. It should check that a bitmap returned right away triggers the fade-in only on the first bind of that URL. Binding the same item a second time should add nothing further to loadedUrls.

@@ -110,14 +110,7 @@
 		if (convertView == null) {
 			switch (type) {
 			case typeText:
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.home_gridview_item_nopic, null);
-				// Cell size comes from the jmportal_setting preferences and defaults to 217 by 217
-				// pixels. All three cell types use the same size.
-				int width = prefs.getInt("home_width", 217);
-				int height = prefs.getInt("home_height", 217);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width,
-						height));
+				convertView = inflateCell(R.layout.home_gridview_item_nopic);
 				textViewHolder = new HomeNoPicViewHolder(this);
 				textViewHolder.imageView = (ImageView) convertView
 						.findViewById(R.id.respic);
@@ -128,12 +121,7 @@
 				convertView.setTag(textViewHolder);
 				break;
 			case typePic:
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.home_gridview_item, null);
-				int picWidth = prefs.getInt("home_width", 217);
-				int picHeight = prefs.getInt("home_height", 217);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(picWidth,
-						picHeight));
+				convertView = inflateCell(R.layout.home_gridview_item);
 				picViewHolder = new HomePicViewHolder(this);
 				picViewHolder.imageView = (ImageView) convertView
 						.findViewById(R.id.respic);
@@ -145,12 +133,7 @@
 				convertView.setTag(picViewHolder);
 				break;
 			case typeAdd:
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.home_gridview_item_add, null);
-				int addWidth = prefs.getInt("home_width", 217);
-				int addHeight = prefs.getInt("home_height", 217);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(addWidth,
-						addHeight));
+				convertView = inflateCell(R.layout.home_gridview_item_add);
 				addViewHolder = new HomeAddViewHolder(this);
 				addViewHolder.imageView = (ImageView) convertView
 						.findViewById(R.id.respic);
@@ -180,46 +163,14 @@
 				textViewHolder.nameView.setText(item.getTitle());
 				textViewHolder.nameView.setBackgroundColor(activity
 						.getResources().getColor(R.color.transparent_background));
+			} else {
+				// A recycled cell would otherwise keep the previous item's title.
+				textViewHolder.nameView.setText("");
 			}
 			textViewHolder.titleView.setText(item.getSource());
 			break;
 		case typePic:
-			if (item.getTitle() != null && !"".equals(item.getTitle())) {
-				picViewHolder.contentView.setText(item.getTitle());
-				picViewHolder.contentView.setBackgroundColor(activity
-						.getResources().getColor(R.color.transparent_background));
-			}
-			// Clears any bitmap left by a recycled cell and tags the view with the current URL.
-			// HomeImageCallback checks that tag before drawing a late result.
-			picViewHolder.imageView.setImageBitmap(null);
-			picViewHolder.imageView.setTag(item.getAuthor());
-			if (item.getAuthor() != null && !"".equals(item.getAuthor())) {
-				ImageView imageView = picViewHolder.imageView;
-				// The cache file is named by the URL's hashCode under AppConfig.homePicPath.
-				Bitmap bitmap = imageLoader.loadBitmap(item.getAuthor(),
-						AppConfig.homePicPath + "/" + item.getAuthor().hashCode(),
-						new HomeImageCallback(this, imageView, item));
-				// A non-null return is shown immediately and the title text is cleared. Otherwise
-				// the default background stays until the callback delivers.
-				if (bitmap != null) {
-					picViewHolder.imageView.setImageBitmap(bitmap);
-					picViewHolder.titleView.setText("");
-					// Same first-time-only fade-in rule as in HomeImageCallback.
-					if (!loadedUrls.contains(item.getAuthor())) {
-						Animation animation = AnimationUtils.loadAnimation(
-								activity, R.anim.pic_in);
-						picViewHolder.imageView.setAnimation(animation);
-						loadedUrls.add(item.getAuthor());
-					}
-				} else {
-					picViewHolder.imageView
-							.setBackgroundDrawable(activity.getResources()
-									.getDrawable(R.drawable.homedefault));
-				}
-			} else {
-				picViewHolder.imageView.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.homedefault));
-			}
+			bindPicture(picViewHolder, item);
 			break;
 		case typeAdd:
 			addViewHolder.imageView.setBackgroundDrawable(activity
@@ -228,4 +179,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates one grid cell and sizes it. Cell size comes from the jmportal_setting preferences
+	 * and defaults to 217 by 217 pixels. All three cell types use the same size.
+	 */
+	private View inflateCell(int layoutId) {
+		View cell = LayoutInflater.from(activity).inflate(layoutId, null);
+		int width = prefs.getInt("home_width", 217);
+		int height = prefs.getInt("home_height", 217);
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		return cell;
+	}
+
+	/**
+	 * Fills a picture cell. getItemViewType only returns typePic for a non-empty author, so the
+	 * image URL is always present here.
+	 */
+	private void bindPicture(HomePicViewHolder holder, NewsItem item) {
+		String url = item.getAuthor();
+		String title = item.getTitle();
+		if (title != null && !"".equals(title)) {
+			holder.contentView.setText(title);
+			holder.contentView.setBackgroundColor(activity.getResources()
+					.getColor(R.color.transparent_background));
+		} else {
+			// A recycled cell would otherwise keep the previous item's title.
+			holder.contentView.setText("");
+		}
+		// Clears any bitmap left by a recycled cell and tags the view with the current URL.
+		// HomeImageCallback checks that tag before drawing a late result.
+		ImageView imageView = holder.imageView;
+		imageView.setImageBitmap(null);
+		imageView.setTag(url);
+		// The cache file is named by the URL's hashCode under AppConfig.homePicPath.
+		Bitmap bitmap = imageLoader.loadBitmap(url, AppConfig.homePicPath + "/"
+				+ url.hashCode(), new HomeImageCallback(this, imageView, item));
+		if (bitmap == null) {
+			// The default background stays until the callback delivers.
+			imageView.setBackgroundDrawable(activity.getResources().getDrawable(
+					R.drawable.homedefault));
+			return;
+		}
+		// A non-null return is shown immediately and the title text is cleared.
+		imageView.setImageBitmap(bitmap);
+		holder.titleView.setText("");
+		// Same first-time-only fade-in rule as in HomeImageCallback.
+		if (!loadedUrls.contains(url)) {
+			Animation animation = AnimationUtils.loadAnimation(activity,
+					R.anim.pic_in);
+			imageView.setAnimation(animation);
+			loadedUrls.add(url);
+		}
+	}
 }
